The collection details heading shows the pack's title exactly as stored, so line breaks and stray spaces reach the screen, and a blank title leaves the heading empty. The heading should always be one tidy line, and read "Your avatars" when the pack has no title.

`Loaded.title` returns `pack.contentTitle` untouched. Whatever whitespace the pack carries therefore goes straight into the text that the details screen probably draws as its heading. A line break inside the title can split or clip that heading, and an empty or blank title leaves the user with no heading at all.

I want to fix this in the `title` getter, because that is where pack data becomes screen text. Cleaning `contentTitle` inside the pack would also change the value for any other reader of the pack, and cleaning it in the composable would leave `title` itself raw. A small private extension on `String` keeps the rule and the fallback wording next to the state that needs them. It trims the ends, turns each inner run of whitespace into one space, and falls back to "Your avatars" if nothing remains. `title` is already a plain `String`, so I keep the fallback as a plain constant; if the app is translated, that wording will need a resource later.

For a `contentTitle` of "  Neon\ncity ", `title` today is that same string with its spaces and line break, and it becomes "Neon city". For "   ", `title` today is three spaces, and it becomes "Your avatars". A title that is already tidy, such as "Neon city", comes out unchanged. I leave letter case and length alone: a pack may be spelled in lower case on purpose, and shortening belongs to the layout, which knows the width.

The pack itself keeps its stored title. `ResultPreviewArgs.packName` also stays raw, since the view model fills it from its own arguments and not from `title`. It still has to be checked that nobody uses `title` as a key or a file name, because such a use would now get the tidied text. A test should pin down the inner line break, the surrounding spaces, the empty and blank titles, and an already tidy title.

@@ -45,6 +45,20 @@
     val packName: String,
 )
 
+/** The heading of a pack whose own title is blank. */
+private const val UNTITLED_PACK_HEADING = "Your avatars"
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/**
+ * This pack title as a one-line heading: no whitespace around it, a single space for each run
+ * of whitespace (line breaks too) inside it, and [UNTITLED_PACK_HEADING] if nothing is left.
+ */
+private fun String.toHeading(): String =
+    trim()
+        .replace(WHITESPACE_RUN, " ")
+        .ifEmpty { UNTITLED_PACK_HEADING }
+
 /**
  * A loaded pack with the styles to generate again ([styles] null when they failed to load), the
  * avatar purchases not consumed yet and those cached after consuming; [item] the avatar the
@@ -63,7 +77,8 @@
     /** Generations already paid for (as the avatars tab counts them). */
     val count: Int get() = notConsumedPurchases.size + usedStyleIds.size
 
-    override val title: String get() = pack.contentTitle
+    /** The pack's title tidied for the screen, never empty; [pack] keeps the stored one. */
+    override val title: String get() = pack.contentTitle.toHeading()
     override val isCompleted: Boolean get() = true
     override fun isStoragePermissionGranted() = storageGranted
     override fun withSharingInProgress(sharing: Boolean) = copy(isSharing = sharing)
